In the postal-code data type definition, the presentation handler and the constraints handler must always be set up from the same customization name, validator, logical size and country property. Today each getter spells out that whole list for itself, so a change to one can be forgotten in the other, and a postal code would then be displayed under different settings from those it is checked against. State the shared settings once and have both handlers draw on them. Callers must notice nothing: same handler types, same values, a new handler on every call. Keep the comments accurate.

The two getters, getPresentationHandler and getConstraintsHandler, do nearly the same thing. Each constructs a localized handler and passes it getDataTypeCustomizationName(), getValidator(), getLogicalSize() and getCountryProperty(), in that order. The only real difference between the two bodies is the class being constructed. The argument list is written out in full both times, and nothing in the code says that the two lists have to agree.

They do have to agree, though. One handler is concerned with how a postal code is presented and the other with what is accepted as one. If somebody later swaps the size or the country source in one getter and overlooks the other, the code still compiles and both handlers still come back. The mismatch would probably only show as a field whose presentation and checks disagree for some country, which is awkward to trace back to a missed argument. The class comment already describes the two handlers as a pair that gets the same extra settings, so the code should express that pairing too.

The shape I want is a single private method that reads the four settings and hands them to whichever constructor the getter names. Each getter then says only which handler it wants, through a constructor reference, and the list of settings exists once. The method is generic in the handler type, so getPresentationHandler still returns an IDataTypePresentationHandler and getConstraintsHandler an IDataTypeConstraintsHandler without any cast.

A smaller step would be to extract some of the arguments into locals or tiny helpers, but all four are already single getter calls, so that would shorten nothing and leave two lists to keep in step. A settings object holding the four values is the other obvious candidate. The constructors take four separate arguments, however, so each getter would still have to unpack the object in the right order, and the duplication would come back in a different form. Passing the constructor itself is what really removes the second list.

For that I need a functional interface with four parameters, and java.util.function has nothing that wide, so a small private nested interface does the job. Keeping it private means it adds nothing to what other code can call. I also avoid a get prefix on the shared method: this class implements IGosuClassObject, and a getter-like name could be mistaken for a property of the data type. Lambdas and constructor references need Java 8, which the project probably has already, given that it runs on Manifold; that is worth confirming in the build settings.

The type of the size parameter needs some thought. getLogicalSize() is inherited, and whether it is declared as int or Integer still has to be checked. Declaring the parameter as Integer works for both: an int is boxed on the way in, an Integer travels through unchanged, and a constructor that wants an int unboxes it at the end. Had I declared it int, an inherited Integer that happened to be null would fail in the shared method even if the constructor would have accepted it. The customization name and the country property are declared as String here, and the validator is a name, so String is probably right for it as well.

Take a definition whose validator is "ZipCheck", whose logical size is 20 and whose country property is "Country". At present the presentation handler is constructed with the customization name, "ZipCheck", 20 and "Country", and the constraints handler with the same four values from its own list. With the shared method both constructors receive exactly those values in that order, read by the same getters, so neither handler can tell the difference.

The second case is a definition on which setCountryProperty has never been called. getCountryProperty() then returns null, and both handlers are constructed with null as their last argument. That stays as it is; I am not introducing a default or a check, because the class comment already tells callers to set the property first. Timing stays the same too: the settings are read when a handler is asked for, every request constructs a fresh one, and calling the setter afterwards does not alter the string an earlier handler was given. I think that last point deserves a sentence beside getCountryProperty(), since the shared method is now its reader for both handlers.

Two other comments need to follow the code. The class comment should say that the pair is built through one method, while keeping its advice about the country property. The comment on getDataTypeCustomizationName() says that all three handlers get the same name, which remains true, but the route now differs: the persistence handler takes it directly and the other two receive it through the shared method. Saying so helps anyone who follows the name through the class.

A test should pin down the pairing and not the mechanism. It can set a country property, ask for both handlers and check that each has the expected type, and that two successive calls to the same getter return different instances. If the handlers expose their settings, comparing the validator, size and country between the two would guard the actual rule, and repeating that with no country set would cover the null case. Whether they offer such accessors has to be checked first.

@@ -2,8 +2,9 @@
  * Defines a postal-code string data type that builds a new handler on each call, all sharing one
  * customization name and the inherited settings. The persistence handler maps values to a varchar
  * column using the inherited encryption, whitespace-trimming and linguistic flags. The
- * presentation and constraints handlers also get the validator name, the logical size and the name
- * held in the country property, so set the country property before asking for those two handlers.
+ * presentation and constraints handlers are both built through localizedHandler, which also hands
+ * them the validator name, the logical size and the name held in the country property, so set the
+ * country property before asking for those two handlers.
  */
 package gw.datatype.impl;
 
@@ -49,12 +50,25 @@
 
   public IDataTypePresentationHandler getPresentationHandler()
   {
-    return new LocalizedFieldValidatorBasedPresentationHandler( getDataTypeCustomizationName(), getValidator(), getLogicalSize(), getCountryProperty() );
+    return localizedHandler( LocalizedFieldValidatorBasedPresentationHandler::new );
   }
 
   public IDataTypeConstraintsHandler getConstraintsHandler()
   {
-    return new LocalizedFieldValidatorBasedStringConstraintsHandler( getDataTypeCustomizationName(), getValidator(), getLogicalSize(), getCountryProperty() );
+    return localizedHandler( LocalizedFieldValidatorBasedStringConstraintsHandler::new );
+  }
+
+  /**
+   * Builds a new presentation or constraints handler from the settings the two have in common.
+   * This is the only place that lists those settings, so what is shown for a postal code and what
+   * is accepted as one are always set up from the same values.
+   *
+   * @param factory the constructor of the wanted handler
+   * @return the handler that the factory creates
+   */
+  private <H> H localizedHandler( LocalizedHandlerFactory<H> factory )
+  {
+    return factory.create( getDataTypeCustomizationName(), getValidator(), getLogicalSize(), getCountryProperty() );
   }
 
   public void validate( IPropertyInfo propInfo, IDataTypeDefValidationErrors errors )
@@ -64,6 +78,8 @@
 
   /**
    * Returns whatever setCountryProperty last stored, or null if it has never been called.
+   * localizedHandler reads it afresh for every handler it builds, so a later call of the setter
+   * does not reach handlers that were handed out before.
    */
   public String getCountryProperty()
   {
@@ -76,7 +92,8 @@
   }
 
   /**
-   * All three handlers get this same name, which ties them to one postal-code customization.
+   * All three handlers get this same name: the persistence handler directly, the other two through
+   * localizedHandler. It ties them to one postal-code customization.
    */
   protected String getDataTypeCustomizationName() {
     return CustomizableDataTypeNames.PostalCodeDataType;
@@ -87,5 +104,16 @@
     return GosuRuntimeMethods.getType( this );
   }
 
+  /**
+   * Has the shape of the constructors of the two localized handlers, so that localizedHandler can
+   * be given either of them. The size is an Integer so that the value of getLogicalSize is passed
+   * on without being unboxed on the way.
+   */
+  @FunctionalInterface
+  private interface LocalizedHandlerFactory<H>
+  {
+    H create( String customizationName, String validator, Integer logicalSize, String countryProperty );
+  }
+
 
 }
